The game can only swap background music, never interrupt it. Starting another track with playMusic throws the running one away, so a short piece for a boss or a finished quest costs the scene its music, and going back means starting that track from its beginning.

Let callers play one of the musicIds tracks once over the current music through playInterlude(index). Afterwards, or on stopInterlude(), the earlier track should carry on where it was, or stay paused if it was paused. Pausing, resuming and the sound switch must apply throughout. With sound off or a bad index, nothing should happen. Choosing new music ends the interlude.

The class keeps exactly one background player, in the public static field musicPlayer. playMusic begins by stopping that player, releasing it and setting the field to null, and playDefaultMusic gets rid of it through releaseMusic. After either call nothing remembers the old track or how far it had got. That is right for a change of scene, but it leaves no way to lay a short piece over the music and then return.

Suppose a scene calls playMusic(1) and the track has run for 40 seconds when a boss appears. Today the only tool is playMusic(3), which releases track 1. When the fight ends, the caller has to remember the 1 itself and call playMusic(1) again, and the new player begins at zero. With the new code the caller uses playInterlude(3): track 1 is paused at 40 seconds and kept, track 3 plays once, and track 1 then starts again from 40 seconds with no further call.

I have two ways to remember the interrupted track. One is to store its index and position, release it, and create and seek a new player later. The other is to keep the paused MediaPlayer itself. I take the second. setEnabled already relies on a paused player keeping its position, so this follows the way the class works. It also avoids loading the resource again at the moment of return, and it works just as well for a track started by playDefaultMusic, which has no index argument. The cost is one extra open player for the length of an interlude.

musicPlayer should keep meaning "the player that sounds now". Existing tests ask SoundManager.musicPlayer.isPlaying(), and pauseMusic and resumeMusic act on that field. So the interlude goes into musicPlayer and the waiting track into a private heldPlayer. The pause, resume and enable paths then reach the interlude without any special routing.

A null heldPlayer cannot also serve as the sign that no interlude is running, because an interlude may start while there is no music at all. For that I keep a separate boolean, interlude. If playInterlude(2) is called in silence, heldPlayer is null, interlude is true, and when the piece ends musicPlayer goes back to null. The game returns to the silence it had.

The end of the piece comes from MediaPlayer's completion listener. Unlike the background music, the interlude does not loop, so completion really does fire. The platform also calls that listener when a playback error has no error listener to handle it, so a piece that fails midway still hands the music back. stopInterlude does the same work on request, for a fight that is over before its music is, and it does nothing when no interlude is running.

The return must not start music that was meant to be quiet. Hero calls suspendMusic, so a track can already be paused when an interlude begins. I therefore record in resumeHeld whether the held track was playing. Pauses and resumes that arrive during the interlude have to update that value too. If pauseMusic comes in while the interlude plays and stopInterlude follows, the background track should come back paused, and a later resumeMusic should start it. So pauseMusic clears the flag and resumeMusic sets it inside its existing active check. Outside an interlude the value has no effect, because playInterlude sets it afresh when it takes hold of a track.

suspendMusic has the same body as pauseMusic, and its comment says it is the same. It now needs the flag handling as well, so I let it call pauseMusic. Two copies could drift apart, and a suspended interlude would then come back with the wrong state.

The sound switch follows from this. setEnabled(false) reaches pauseMusic, so the interlude stops where it is, and setEnabled(true) reaches resumeMusic, so it goes on from there. Starting an interlude while enabled is false is another matter. A looping track may reasonably wait for sound to come back, but a one-off piece that sounds minutes after its occasion would be odd, so playInterlude returns at once. stopInterlude checks enabled as well before restarting the held track, since RmsStore writes that field directly without going through setEnabled.

Bad indexes need a decision of their own. In playMusic an index of 4 or -1 means silence. For an interlude that would cut off the scene's music because of a wrong number, so playInterlude(4) and playInterlude(-1) leave everything alone. The new player is also created before the current track is touched, so if MediaPlayer.create gives null, the background track simply keeps playing.

A second interlude during the first replaces the first one only. The held track stays the original background track, because holding the first interlude would bring back a fragment of it later. playMusic and playDefaultMusic, on the other hand, choose new background music, so they drop both the interlude and the track behind it. That belongs in releaseMusic, which both call. The inline stop and release at the top of playMusic does what releaseMusic does a moment later, so I keep the single call and have one teardown path that knows about heldPlayer.

Threads deserve some care. The platform delivers the completion callback on the looper of the thread that created the player, or on the main looper if that thread has none. I infer that the game may call in from a thread of its own. The callback could then meet a playMusic call halfway through. I make the methods that swap or drive the player synchronized, and the listener takes the same lock. Once inside, it checks that the finished player is still musicPlayer, so a late callback from a replaced piece cannot end its successor. setEnabled itself stays outside the lock, because it also calls the effects and MusicPlayer; the pause and resume it triggers take the lock themselves.

For callers who never start an interlude nothing should change. heldPlayer is null, interlude is false, and releaseMusic only does its former work. The signatures gain synchronized and otherwise stay as they are, so calls such as SoundManager.playDefaultMusic() and SoundManager.suspendMusic() compile and act as before.

Tests should pin the return first: after playMusic(1) and playInterlude(3), musicPlayer is a different object, and after stopInterlude it is the first object again and playing. Further cases are a pause during the interlude followed by stopInterlude, which must leave the track paused until resumeMusic, given that setEnabled(true) has run; an index of 4, which must leave musicPlayer untouched; a call with sound disabled; and playMusic during an interlude, after which stopInterlude must do nothing. Natural completion is worth a case too if the test environment can fire the listener, which still has to be checked.

@@ -2,8 +2,10 @@
  * Central static audio control: one looping background MediaPlayer chosen by index from musicIds,
  * plus a SoundEffects bank filled by loadEffects. setEnabled passes one on/off switch to the
  * effects, to every registered MusicPlayer and to the current background track. loadEffects must
- * run before setEnabled, which calls effects directly. playMusic and playDefaultMusic need
- * YiCaiGameActivity.activityInstance to exist, because they take its application context.
+ * run before setEnabled, which calls effects directly. playInterlude plays a track once over the
+ * background track, which waits paused and then carries on. playMusic, playDefaultMusic and
+ * playInterlude need YiCaiGameActivity.activityInstance to exist, because they take its
+ * application context.
  */
 package yc.sound;
 
@@ -14,6 +16,9 @@
 import yc.djqczxykd.appyd.R;
 
 public final class SoundManager {
+    /**
+     * The player in use now: the background track or, while one runs, the interlude over it.
+     */
     public static MediaPlayer musicPlayer;
     /**
      * Only setEnabled sets this, and it starts false, so resumeMusic does nothing until
@@ -22,6 +27,25 @@
     static boolean active;
     public static boolean enabled = true;
     public static SoundEffects effects;
+
+    /** True while musicPlayer is an interlude, even if there was no track to hold back. */
+    private static boolean interlude;
+    /** The background track waiting behind an interlude, otherwise null. */
+    private static MediaPlayer heldPlayer;
+    /** Whether heldPlayer starts again after the interlude. */
+    private static boolean resumeHeld;
+
+    private static final MediaPlayer.OnCompletionListener interludeListener =
+            new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer player) {
+            synchronized (SoundManager.class) {
+                // A late callback from a replaced player must not end its successor.
+                if (player == musicPlayer) {
+                    stopInterlude();
+                }
+            }
+        }
+    };
 
     /**
      * -1 lies outside musicIds, so passing it to playMusic stops the current track without
@@ -74,12 +98,10 @@
         effects.load(R.raw.boss_die, SoundIds.BOSS_DIE);
     }
 
-    public static void playMusic(int i) {
-        if (musicPlayer != null) {
-            musicPlayer.stop();
-            musicPlayer.release();
-            musicPlayer = null;
-        }
+    /**
+     * Replaces the background track; a running interlude and the track behind it are dropped.
+     */
+    public static synchronized void playMusic(int i) {
         releaseMusic();
         // An out-of-range index, such as 4 with four tracks or -1, leaves musicPlayer null and the
         // music silent; an index of 2 loads R.raw.sound2.
@@ -98,11 +120,58 @@
         }
     }
 
+    /**
+     * Plays musicIds[i] once over the background track, which then carries on from where it was.
+     * Does nothing while sound is disabled or when i is out of range.
+     */
+    public static synchronized void playInterlude(int i) {
+        if (!enabled || i < 0 || i >= musicIds.length) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(YiCaiGameActivity.activityInstance
+                .getApplicationContext(), musicIds[i]);
+        if (player == null) {
+            return;
+        }
+        if (interlude) {
+            // Only the earlier interlude is replaced; the held track stays the same.
+            musicPlayer.stop();
+            musicPlayer.release();
+        } else {
+            heldPlayer = musicPlayer;
+            resumeHeld = heldPlayer != null && heldPlayer.isPlaying();
+            if (resumeHeld) {
+                heldPlayer.pause();
+            }
+            interlude = true;
+        }
+        musicPlayer = player;
+        musicPlayer.setOnCompletionListener(interludeListener);
+        musicPlayer.start();
+    }
+
+    /**
+     * Ends a running interlude and brings the background track back, paused if it was paused.
+     */
+    public static synchronized void stopInterlude() {
+        if (!interlude) {
+            return;
+        }
+        musicPlayer.stop();
+        musicPlayer.release();
+        musicPlayer = heldPlayer;
+        heldPlayer = null;
+        interlude = false;
+        if (musicPlayer != null && resumeHeld && enabled) {
+            musicPlayer.start();
+        }
+    }
+
     public static void setEnabled(boolean enabled) {
         SoundManager.enabled = enabled;
         active = enabled;
-        // The effects and MusicPlayer instances are switched before the background track, which is
-        // paused or resumed rather than released, so it keeps its position.
+        // The effects and MusicPlayer instances are switched before the background track or
+        // interlude, which is paused or resumed rather than released, so it keeps its position.
         effects.setEnabled(active);
         MusicPlayer.setAllEnabled(active);
         if (enabled) {
@@ -113,8 +182,9 @@
     }
     /**
      * Works like playMusic(0) but without the index check, and it always loads R.raw.sound0.
-     */
-    public static void playDefaultMusic() {
+     * It drops a running interlude in the same way.
+     */
+    public static synchronized void playDefaultMusic() {
         releaseMusic();
         musicPlayer = MediaPlayer.create(YiCaiGameActivity.activityInstance
                 .getApplicationContext(), R.raw.sound0);
@@ -124,14 +194,17 @@
             musicPlayer.start();
         }
     }
-    public static void pauseMusic() {
+    public static synchronized void pauseMusic() {
+        // A track held behind an interlude must then come back paused as well.
+        resumeHeld = false;
         if (musicPlayer != null) {
             musicPlayer.pause();
         }
     }
 
-    public static void resumeMusic() {
+    public static synchronized void resumeMusic() {
         if (musicPlayer != null && active) {
+            resumeHeld = true;
             musicPlayer.start();
         }
     }
@@ -139,13 +212,18 @@
     /**
      * Same as pauseMusic: the player is kept, so resumeMusic continues from the paused position.
      */
-    public static void suspendMusic() {
-        if (musicPlayer != null) {
-            musicPlayer.pause();
-        }
+    public static synchronized void suspendMusic() {
+        pauseMusic();
     }
 
     private static void releaseMusic() {
+        // The track behind an interlude goes too, so nothing returns over the new music.
+        if (heldPlayer != null) {
+            heldPlayer.stop();
+            heldPlayer.release();
+            heldPlayer = null;
+        }
+        interlude = false;
         // Stop comes before release, and the field is set to null so that pause, resume and a
         // second release find no player.
         if (musicPlayer != null) {
